The expected-list helper in the helmet overlay tests has two blind spots. It walks only the table of all helmets, so an expected list that names an item missing from that table is never checked and the test still passes. It also stops at the first helmet that disagrees, so a procedure with several wrong entries needs one run per fix to reveal them all. I want the helper to report every disagreement for a procedure in one failure, to treat a listed item that the table lacks as a failure, and to have a test pinning that down.

Today `check` loops over `ALL` and, for each helmet, asserts that `listed.contains(helmet)` equals what `wearing(procedure, helmet)` returns. The assertion message is the helmet's registry name. Two things follow from that shape. The loop only visits entries of `ALL`, so anything in `listed` that is not in `ALL` is never worn and never compared. And `assertEquals` throws on the first mismatch, so the rest of the table is not evaluated for that procedure.

The first point is a real gap, not a hypothetical one. The B and D tests pass hand-written lists of three helmets. The javadoc on `ALL` already warns that a new helmet has to be added both to `ALL` and to the expected lists. If someone does only the second half, the new helmet sits in an expected list that no loop ever reads, and the test stays green without checking anything. The same happens if a list names the wrong field of an armour class, for instance `body` instead of `helmet`. `generalOverlayListsEveryHelmet` checks that `ALL` has 27 distinct entries, but that says nothing about the B and D lists.

I could guard this with a separate `assertTrue(ALL.containsAll(listed))` at the top of `check`. I would rather fold it into the same reporting, because the second point is about reporting too. So `check` will collect strings into a `List<String>` of mismatches and then assert `assertEquals(List.of(), mismatches)`. The strings are "rejects <name>" when a listed helmet is refused, "accepts <name>" when an unlisted helmet is accepted, and "not in ALL <name>" for a listed item that the table lacks. Because `List.equals` compares elements, an empty `ArrayList` equals `List.of()`, so a clean run passes exactly as before. A failing run prints the whole list in the assertion message. Each helmet is still worn through `wearing` with a fresh player, so no existing comparison is weakened. The later `assertFalse` calls for no helmet, the body piece on the head and the bolt entity stay exactly as they are. They only run once the table agrees, just as they do now.

Here is an example under the present lines. Suppose the B procedure wrongly refused both Cody and Fox. The loop reaches Cody's helmet first, since it comes before Fox in `ALL`. It fails there with Cody's registry name, and Fox goes unreported until Cody is fixed. Under the new lines the single failure lists "rejects" for both, in `ALL` order.

A second example is the B list with `CloneTrooperArmorArmorItem.body` appended. Today that passes silently, because the body is not in `ALL`. With the change, the three real helmets still agree and the `ALL` loop adds nothing. The second loop over `listed` then adds one entry, "not in ALL" followed by the body's registry name, and the assertion fails.

That second example is also the test I want. A new test, `checkReportsListedHelmetMissingFromAll`, calls `check` with the B procedure and that four-item list inside `assertThrows(AssertionError.class, ...)`. It then asserts that the message contains the "not in ALL" text for the body. `assertThrows` with `AssertionError` also catches JUnit's `AssertionFailedError`, since that is a subclass. I use the B list rather than the general one because every other entry then agrees, so the only mismatch is the one under test. The test needs a static import of `assertThrows` and an import of `java.util.ArrayList` for the collecting list.

Edge cases are few. The names go through string concatenation, which copes with a null registry name just as `String.valueOf` did before. `listed.contains` is evaluated twice per helmet, which is trivial for lists of this size. Duplicate entries in `listed` that are in `ALL` produce no extra mismatch, and that matches today's behaviour. I will update the header comment, which currently describes `check` as a plain per-helmet comparison, so that it mentions the gathering and the "not in ALL" case. I will also extend the javadoc on `ALL` to say that a listed item missing there now fails `check` instead of going untested.

@@ -2,7 +2,8 @@
  * Checks three overlay procedures against a table of 27 helmets: HelmetOverlayProcedureProcedure
  * must accept every one, while the B and D variants accept three each. wearing builds a new server
  * player with the given item in the HEAD slot and runs a procedure on a one-entry dependency map.
- * check compares each helmet's result with membership in the expected list. It then requires false
+ * check compares each helmet's result with membership in the expected list, gathers every
+ * disagreement before failing and counts a listed item missing from ALL as one. It then requires false
  * with no helmet, with the body piece on the head, and for a bolt entity. ALL and world are static
  * and built once in load after TestHost.load, so all tests share them.
  */
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,7 @@
 	/**
 	 * Must hold each helmet once; generalOverlayListsEveryHelmet checks for 27 distinct entries,
 	 * so a new helmet has to be added here and to the expected lists of the procedures that should
-	 * accept it.
+	 * accept it. A listed item missing here fails check rather than going untested.
 	 */
 	static List<Item> ALL;
 	static World world;
@@ -91,8 +94,18 @@
 	}
 
 	static void check(Function<Map<String, Object>, Boolean> procedure, List<Item> listed) {
+		// Every disagreement is gathered before failing, so one run names all helmets a procedure
+		// gets wrong instead of only the first one in ALL.
+		List<String> mismatches = new ArrayList<>();
 		for (Item helmet : ALL)
-			assertEquals(listed.contains(helmet), wearing(procedure, helmet), String.valueOf(helmet.getRegistryName()));
+			if (listed.contains(helmet) != wearing(procedure, helmet))
+				mismatches.add((listed.contains(helmet) ? "rejects " : "accepts ") + helmet.getRegistryName());
+		// A listed item missing from ALL would never be worn above, so it counts as a mismatch
+		// rather than passing unchecked.
+		for (Item helmet : listed)
+			if (!ALL.contains(helmet))
+				mismatches.add("not in ALL " + helmet.getRegistryName());
+		assertEquals(List.of(), mismatches);
 		assertFalse(wearing(procedure, null));
 		// The same set's body item in the head slot must not count, so a procedure has to match
 		// the exact helmet item rather than the set.
@@ -100,6 +113,16 @@
 		// A bolt is not a player; every procedure must return false for it rather than fail.
 		Entity bolt = new BlasterDc15sItem.ArrowCustomEntity(BlasterDc15sItem.arrow, world);
 		assertFalse(procedure.apply(Map.of("entity", bolt)));
+	}
+
+	@Test
+	void checkReportsListedHelmetMissingFromAll() {
+		// The body piece is not in ALL, so listing it beside the real B helmets must fail check
+		// and name it.
+		AssertionError error = assertThrows(AssertionError.class, () -> check(HelmetOverlayBProcedureProcedure::executeProcedure,
+				List.of(CloneTrooper91stArmorItem.helmet, CloneTrooperCommanderCodyArmorItem.helmet, CloneTrooperCommanderFoxArmorItem.helmet,
+						CloneTrooperArmorArmorItem.body)));
+		assertTrue(error.getMessage().contains("not in ALL " + CloneTrooperArmorArmorItem.body.getRegistryName()));
 	}
 
 	@Test
